The subcategory screen trusts whatever it is given. If it is opened without a category name, the title is blank and the loader is asked for nothing. Entries that carry no image paths still show as tappable cells and open an empty project. A category with no usable entries leaves the user on an empty grid with no explanation. A quick double tap can also open the project screen twice.

The screen should list only entries that can actually be played. It should close with a short message when there is nothing to show, and it should open at most one project per visit.

Today onCreate reads the "categoryName" extra, uses it as the title and passes it to GifCategoryLoader.loadGifCategory. The returned list goes straight into a CategoryAdapter on a three-column grid. Nothing checks the extra, the list or the entries. The click listener sets HomeScreen.isTemplate, copies the tapped entry's image paths into TemplateManager, starts CreateProjectScreen with the subcategory name and then calls finish().

The file has four gaps. First, a missing or empty extra is not noticed. The title is set to null or "", and the loader is called with that value. What the loader does with it probably ranges from returning nothing to failing outright. Either way the user gets a screen with no heading and no way to tell why. Second, every loaded entry becomes a cell, including entries whose image path collection is empty. Tapping one sets the template flag and hands CreateProjectScreen an empty list of frames to play, which is a dead end. Third, when no entries come back at all, the grid is simply empty. Fourth, finish() does not stop the adapter from delivering a second tap while the activity is still on screen. Each tap runs the whole listener again, so two CreateProjectScreen instances can be started.

I want this screen to decide for itself what is worth showing, since its job is choosing a template to open. I will read the extra first. If TextUtils.isEmpty reports it as missing, the screen shows a short Toast and finishes before the loader is touched. The banner load and the Firebase event run before that point and stay where they are. The back listener and title are set after the check, which does no harm because the activity is already finishing.

For the entries, I will run the loader's result through a small static filter. It keeps, in the loader's order, only the entries that are non-null and whose getImagePaths() is non-null and not empty. A null list from the loader also yields an empty result. If nothing survives, the screen shows a different Toast and finishes. Otherwise the filtered list goes to the adapter as before.

I also considered leaving all entries in the grid and refusing the tap on empty ones. That keeps cells on screen that look usable but are not, and it still leaves the all-empty category as a blank grid. Filtering up front handles both with one rule.

The click logic moves out of the anonymous listener into a private openTemplate method. The listener then only forwards the tapped entry. That method checks a templateOpened field first. Once one entry has been opened, later taps return immediately. The rest of the body is the current sequence unchanged: the flag, the fresh ArrayList of paths into TemplateManager, the Intent with "categoryName" set to the subcategory name, startActivity and finish. The existing comments about the fresh list and about Back from CreateProjectScreen move with it. I am not resetting the field anywhere, because the screen always finishes after opening and is never revisited in the same instance. A shared closeWithMessage helper shows the Toast with LENGTH_SHORT and calls finish(). It does not run the ad navigation counter that onBackPressed runs, because that counter belongs to the user's own back action. The header comment also has to change. It currently says every loaded entry is shown, so it must now describe the filtering, the early close and the ignored repeat taps.

Take an example. The extra is "Love", and the loader returns three entries, one of which has an empty path collection. Today the grid shows three cells, and tapping the empty one opens a project with no frames. With the new lines the grid shows two cells, and the empty one never appears. Second example: the screen is started with no extra. Today the title is blank and the loader receives null. With the new lines a "This category could not be opened" message appears, the loader is not called, and the screen closes. Third example: a double tap on a valid cell. Today it can start CreateProjectScreen twice. Now the second tap returns at once.

The filter relies on getImagePaths() returning a collection. It is already passed to the ArrayList constructor, so isEmpty is available on it. The raw ArrayList in openTemplate stays raw, as it is today, so TemplateManager receives exactly the same kind of value. Nothing public changes. The static onBackClick used by the click dispatcher keeps its signature, and HomeScreen still starts the screen with the same extra.

A test around this screen should check four things. Starting without "categoryName" should end with the activity finishing and no CreateProjectScreen started. A category whose entries all lack paths should finish the same way. A mixed category should give the adapter only the entries with paths. Two consecutive item clicks should produce a single started CreateProjectScreen. The existing home test follows HomeScreen into this screen. It still has to be checked that the category it opens has at least one entry with paths, or the screen will now close straight away under it.

The Toast texts are hard-coded English strings. I cannot rely on any string resource names from this file, and it sets no user-facing text of its own except the incoming title. Moving them into resources is a separate step.

@@ -1,16 +1,20 @@
 /*
  * Shows the subcategories of one category, whose name comes in the "categoryName" extra and also
- * becomes the title. GifCategoryLoader builds the entries, which are shown in a three-column grid.
- * Tapping an entry sets the static HomeScreen.isTemplate flag, copies the entry's image paths into
- * the TemplateManager singleton, then opens CreateProjectScreen with the subcategory name and
- * closes this screen. CreateProjectScreen reads both shared values in its onCreate, so they must
- * be set before that Intent is started.
+ * becomes the title. GifCategoryLoader builds the entries; entries without any image path are
+ * left out, and the rest are shown in a three-column grid. If the extra is missing or no entry
+ * is left, a short message is shown and the screen closes. Tapping an entry sets the static
+ * HomeScreen.isTemplate flag, copies the entry's image paths into the TemplateManager singleton,
+ * then opens CreateProjectScreen with the subcategory name and closes this screen; further taps
+ * are ignored once an entry has been opened. CreateProjectScreen reads both shared values in its
+ * onCreate, so they must be set before that Intent is started.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +35,8 @@
 public class CategoryScreen extends BaseScreen {
     ScreenCategoryBinding binding;
     private CategoryAdapter categoryAdapter;
+    // Set once an entry has been opened, so that a second tap before this screen closes does nothing.
+    private boolean templateOpened;
 
     public static void onBackClick(CategoryScreen screen, View view) {
         screen.onBackClick(view);
@@ -68,30 +74,68 @@
         }
         // The same value sets the title and selects which entries the loader returns.
         String categoryName = getIntent().getStringExtra("categoryName");
+        if (TextUtils.isEmpty(categoryName)) {
+            closeWithMessage("This category could not be opened");
+            return;
+        }
         this.binding.ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CategoryScreen.this.onBackClick(v);
             }
         });
         this.binding.tvTitle.setText(categoryName);
-        List<GifCategory> categories = GifCategoryLoader.loadGifCategory(this, categoryName);
+        List<GifCategory> categories = playableCategories(GifCategoryLoader.loadGifCategory(this, categoryName));
+        if (categories.isEmpty()) {
+            closeWithMessage("No templates found in this category");
+            return;
+        }
         this.binding.rvCategoryDetail.setLayoutManager(new GridLayoutManager(this, 3));
         CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), categories, new OnTwoItemClickListener() {
             @Override
             public void onItemClick(GifCategory category, int pos) {
-                HomeScreen.isTemplate = true;
-                // A fresh ArrayList is handed over in place of the category's own collection;
-                // CreateProjectScreen later plays these paths as asset frames.
-                TemplateManager.getInstance().setImagePaths(new ArrayList(category.getImagePaths()));
-                Intent intent = new Intent(CategoryScreen.this.getApplicationContext(), CreateProjectScreen.class);
-                intent.putExtra("categoryName", category.getSubCategoryName());
-                CategoryScreen.this.startActivity(intent);
-                // Closing here means that Back from CreateProjectScreen goes to the activity that
-                // was below this one.
-                CategoryScreen.this.finish();
+                CategoryScreen.this.openTemplate(category);
             }
         });
         this.categoryAdapter = adapter;
         this.binding.rvCategoryDetail.setAdapter(adapter);
     }
+
+    private void openTemplate(GifCategory category) {
+        if (this.templateOpened) {
+            return;
+        }
+        this.templateOpened = true;
+        HomeScreen.isTemplate = true;
+        // A fresh ArrayList is handed over in place of the category's own collection;
+        // CreateProjectScreen later plays these paths as asset frames.
+        TemplateManager.getInstance().setImagePaths(new ArrayList(category.getImagePaths()));
+        Intent intent = new Intent(getApplicationContext(), CreateProjectScreen.class);
+        intent.putExtra("categoryName", category.getSubCategoryName());
+        startActivity(intent);
+        // Closing here means that Back from CreateProjectScreen goes to the activity that
+        // was below this one.
+        finish();
+    }
+
+    /**
+     * Keeps only the entries that have at least one image path, in the loader's order. A null
+     * list or null entries count as nothing to show.
+     */
+    private static List<GifCategory> playableCategories(List<GifCategory> loaded) {
+        List<GifCategory> playable = new ArrayList<>();
+        if (loaded == null) {
+            return playable;
+        }
+        for (GifCategory category : loaded) {
+            if (category != null && category.getImagePaths() != null && !category.getImagePaths().isEmpty()) {
+                playable.add(category);
+            }
+        }
+        return playable;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
